On the sleep evaluation screen, the choices that allow only one pick at a time cannot be taken back. Once a sleep state, or the "正常" body state, is ticked, tapping it again does nothing, so a mistaken tap can only be swapped for another answer and ends up in the submitted feedback. Tapping the ticked choice again should untick it and leave that choice unanswered. Switching between choices must work as before.

checkOneSelected handles groups 2 and 3 with the same loop. For the tapped position it acts only when the stored isSelected is false, and for every other position it clears whatever is true. So tapping an entry that is already ticked falls through without touching the map or the view. Group 2 is where this hurts most: the activity reaches its five entries through checkOneSelected only, so once one is ticked, some entry in that group stays ticked. In group 3 the activity uses this method for position 0 only, and that entry can at least be cleared indirectly by ticking another body state, but not by tapping it again. Since submit flattens the selections into the string it sends, a mistaken tap becomes an answer the user did not mean to give.

The loop already contains the operation I need: it unticks entry i through iView.setUnSelected(i, eventType) and stores false. It only refuses to do so for the tapped position. If I test the stored state first and the position second, the rule becomes simple: any ticked entry is cleared, and an unticked entry is ticked when it is the tapped one. That covers switching and clearing with fewer branches than a third case nested inside the old ones.

I considered sending group 2 through checkIsSelected, which already toggles, but setReasonStatus has no case 2, and checkIsSelected would not clear the other entries anyway. I could also call setUnSelected(v) for the tapped view, but the index form is what this loop already uses within the same groups, so one call serves both situations. I keep the two loops in place rather than pulling out a helper, to keep the change to the behaviour itself.

Take group 2 with entry 1 ticked. A tap on position 1 leaves entry 1 true under the present lines and makes no view call; under the new lines it calls setUnSelected(1, 2), stores false, and the group is empty. A tap on position 3 instead gives the same result before and after: entry 1 is cleared, then entry 3 is set and setSelected(v) runs, in that order because the loop still goes by index. A first tap in an empty group also still just selects. For group 3, a second tap on position 0 now calls setUnSelected(0, 3), the same call setReasonStatus makes when another body state is picked.

An empty group is the state before anything is ticked, so submission should probably cope with it already. The header comment says the method makes one entry the only selected one, which is no longer the whole truth, so it has to mention clearing. A test with a mocked view should pin down three things for both groups: a second tap leaves every entry false with exactly one setUnSelected call, a third tap selects the entry again, and tapping a different entry leaves only that one true.

@@ -3,7 +3,8 @@
  * preferences, either from the Realm cache or by a network request, and shows its fatigue and
  * recovery data. It also tracks which feedback reasons the user ticked. Three parallel lists of
  * maps hold the selection state for three reason groups: checkIsSelected toggles one entry, and
- * checkOneSelected makes one entry the only selected one in its group. Network replies reach
+ * checkOneSelected makes one entry the only selected one in its group, or clears it if it was
+ * already selected. Network replies reach
  * disposeData, which routes event 116 to the day record and event 123 to the feedback result.
  * submit flattens the selections, radio values and free text into one string and sends it, and
  * isSubmitting blocks a second send until the feedback reply clears it.
@@ -155,38 +156,30 @@
 
 	}
 
-	// 检查状态
+	// 单选: 选中某项并取消同组其他项, 再次点击已选中的项则取消选择
 	public void checkOneSelected(int position, View v, int eventType) {
 		switch (eventType) {
 		case 1:
 			break;
 		case 2:
 			for (int i = 0; i < reason_status2.size(); i++) {
-				if (position == i) {
-					if ((boolean) reason_status2.get(i).get("isSelected") == false) {
-						reason_status2.get(position).put("isSelected", true);
-						iView.setSelected(v);
-					}
-				} else {
-					if ((boolean) reason_status2.get(i).get("isSelected") == true) {
-						iView.setUnSelected(i, eventType);
-						reason_status2.get(i).put("isSelected", false);
-					}
+				if ((boolean) reason_status2.get(i).get("isSelected")) {
+					iView.setUnSelected(i, eventType);
+					reason_status2.get(i).put("isSelected", false);
+				} else if (position == i) {
+					reason_status2.get(i).put("isSelected", true);
+					iView.setSelected(v);
 				}
 			}
 			break;
 		case 3:
 			for (int i = 0; i < reason_status3.size(); i++) {
-				if (position == i) {
-					if ((boolean) reason_status3.get(i).get("isSelected") == false) {
-						reason_status3.get(position).put("isSelected", true);
-						iView.setSelected(v);
-					}
-				} else {
-					if ((boolean) reason_status3.get(i).get("isSelected") == true) {
-						iView.setUnSelected(i, eventType);
-						reason_status3.get(i).put("isSelected", false);
-					}
+				if ((boolean) reason_status3.get(i).get("isSelected")) {
+					iView.setUnSelected(i, eventType);
+					reason_status3.get(i).put("isSelected", false);
+				} else if (position == i) {
+					reason_status3.get(i).put("isSelected", true);
+					iView.setSelected(v);
 				}
 			}
 			break;
